The stock management screen lets a merchant edit the original price, current price and stock of every SKU row. Leaving it by the toolbar back button or the device back key closes it at once, so any edits that were not saved are thrown away without a word. Before the screen closes with unsaved edits, the merchant should be told how many SKU rows were changed and offered three choices: save, discard, or keep editing. A screen with no edits, or with no rows at all, should still close straight away.

Right now the toolbar back button goes to `onViewClicked`, and its `bar_left_back` case just calls `finish()`. The device back key is not overridden anywhere in these lines, so it does whatever the base activity does, which is almost certainly closing the screen too. Every edit reaches `skuList` as soon as it is typed, because the row watchers call `setOrigPrice`, `setCurrentPrice` and `setStock` on the entry at the bound position. Those values only get to the server when `saveSkuStock` posts the list. So a merchant who changes several stock counts and then taps back loses all of it, and nothing on screen hints that this will happen.

To know whether something is unsaved, I have to know what the rows held when they arrived. `skuList` is edited in place, so it cannot act as its own reference. I will record a snapshot when the fetch delivers rows, right after `skuList.addAll(...)` in `getSkuDetail`. The snapshot is a list of strings in the same order as `skuList`. Each string joins the row's original price, current price and stock. Using strings keeps the comparison independent of whether `getStock()` hands back a String or a number. That type is not settled in these lines. What I do know is that the code writes it with `setStock(s.toString())` and reads it back as `getStock() + ""`. `String.valueOf` gives the same text in either case.

I thought about holding a copy of each bean instead, but that needs a copy constructor or setters for every field, and only the three price and stock setters are called in this file. A dirty flag that any watcher sets would be simpler still, but it goes wrong in a case this screen actually produces. The original-price focus listener calls `etOldPrice.setText(etOldPrice.getText().toString())` every time focus leaves the field. That re-runs the watcher even when nothing changed. A flag would therefore count a merchant who only tapped into a field as having edits. Comparing values avoids this, because re-storing the same parsed number leaves the key exactly as it was.

Zero prices need a closer look. The bind code blanks a zero original or current price instead of showing "0.0". If the focus listener later re-runs the watcher on that blank field, the watcher stores `Double.valueOf(0)`. The loaded value is a zero double as well, and both turn into "0.0". So a row that was only focused and left still matches its snapshot. For a loaded original price of 12.5 the field shows "12.5", and re-parsing stores 12.5 again, so again nothing changes.

Before counting changed rows I call `recy.clearFocus()`. `saveSkuStock` does the same, for the same reason. If an original-price field still has focus, the check that raises it to the current price only runs once focus is lost. The count should reflect the value that would actually be sent. The clamp is itself a real edit. Say the loaded original is 20, and the merchant types 15 as the current price and then 5 as the original. When focus leaves, the original becomes 15. That differs from the snapshot, so the row counts as changed.

Now an example with values. A row loads with original 20.0, current 15.0 and stock "8", so its snapshot key is "20.0|15.0|8". The merchant changes the stock to 5 and presses back. Today the screen closes and the 5 is lost. With the change, the key becomes "20.0|15.0|5", one row differs, and a dialog reports one changed SKU. A second case: the merchant clears the original price and types "20" again. The watcher stores 20.0, the key matches the snapshot, the count is zero, and the screen closes at once, just as it does today.

For the prompt I will use the platform `AlertDialog` with three buttons. "保存" calls `saveSkuStock()`. "放弃修改" calls `finish()`. A neutral "继续编辑" button with no listener only closes the dialog. I am not reusing `CustomizeAlertDialog`, because this file only ever calls `setPositiveButton` on it, and a choice with three options needs more than that. The platform builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title keeps the screen's existing "温馨提示". The message states the number of changed rows, so the merchant can see how much is at stake.

Choosing save from the prompt goes through the ordinary `saveSkuStock` path, so its outcomes stay as they are. On code 2001 the success dialog appears and its button closes the screen. On any other code except 901, or on a request failure, the failure dialog appears and the screen stays open, so the edits are still there to retry. I am not adding a separate save-and-leave path. That would duplicate the request code, and the success dialog already closes the screen.

After a successful save the snapshot has to catch up. Otherwise, if the merchant dismisses the success dialog some other way and then presses back, the screen would report edits that the server already holds. So on code 2001 I will take a fresh snapshot of `skuList` before the dialog is shown. I chose this over a "saved" boolean because a boolean would hide any new edits made after that save. A fresh snapshot still notices them.

Both exits go through one leave method. The `bar_left_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it for the device key. The swipe-to-close gesture that the base activity's name suggests probably finishes the activity by its own route. Whether that route goes through `onBackPressed` still has to be checked. I am not reaching into base class behaviour from here.

Some edge cases. If the fetch returns no rows, the snapshot stays empty, the adapter is never built, `skuList` is empty, the count is zero, and back closes the screen as it does today. If the fetch fails or returns code 901, the same holds. If back is pressed while a save request is still in flight, the snapshot has not been refreshed yet, so the prompt can appear again. Choosing save there would post a second time. That is the same as tapping the save button twice today, so I leave it alone. The count loop also treats any index past the end of the snapshot as changed, so a longer list cannot throw. Changing stock from "8" to "08" counts as a change, since stock is compared as raw text. That matches what would actually be sent.

The header comment describes the screen's behaviour, so I will add a sentence about the leaving check to keep it accurate. The row watchers, the price clamping, the request URLs, the JSON body and the result codes all stay as they are. None of the names used by the view binding or by the fragment that starts this screen change. `onViewClicked` keeps its signature.

A test should pin down several things. An untouched screen closes on back without a dialog. Focusing and leaving a blank zero-price field does not count as a change. A stock edit produces a prompt that reports one row. Choosing discard closes the screen, and keep editing leaves it open. After a 2001 response, pressing back no longer prompts unless the rows are edited again.

@@ -5,11 +5,14 @@
  * edits in place. Text watchers on each row write every edit straight into the matching skuList
  * entry and keep the current price from going above the original price. Saving first clears focus
  * so the last edited field is settled, then sends skuList with the food id as JSON and acts on the
- * returned code.
+ * returned code. Leaving by the toolbar back button or the back key first compares skuList with the
+ * values last loaded or saved, and asks the merchant whether to save when any row differs.
  */
 package com.lantetix.shanghu.activity.promotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
      * Reused on every save; its food id and list are overwritten just before each request.
      */
     private FoodsSkuUpdInfo foodsSkuUpdInfo = new FoodsSkuUpdInfo();
+    /**
+     * One key per skuList entry, in the same order, holding the row's values as they were when the
+     * server last returned or accepted them. Leaving the screen compares skuList against it to find
+     * rows that were edited but not saved.
+     */
+    private List<String> loadedRows = new ArrayList<>();
 
 
     @Override
@@ -101,7 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_left_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_save:
                 saveSkuStock();
@@ -137,6 +146,8 @@
                     // save sends an empty SKU list.
                     if (response.getData().getSkuList() != null && response.getData().getSkuList().size() > 0) {
                         skuList.addAll(response.getData().getSkuList());
+                        // The rows as loaded are the reference for unsaved edits.
+                        takeSnapshot();
                         skuAdapter();
                     }
                 } else if (901 == response.getCode()) {
@@ -318,6 +329,74 @@
         }
     }
 
+    /**
+     * Joins the values a merchant can edit on a row. String.valueOf keeps the key the same whatever
+     * type the stock has, and a price re-stored by a watcher with the same value gives the same key.
+     */
+    private String rowKey(SkuBean.DataBean.SkuListBean bean) {
+        return String.valueOf(bean.getOrigPrice()) + "|"
+                + String.valueOf(bean.getCurrentPrice()) + "|"
+                + String.valueOf(bean.getStock());
+    }
+
+    /**
+     * Records the current skuList as the reference that later edits are compared with; called when
+     * rows arrive and again when the server accepts a save.
+     */
+    private void takeSnapshot() {
+        loadedRows.clear();
+        for (SkuBean.DataBean.SkuListBean bean : skuList) {
+            loadedRows.add(rowKey(bean));
+        }
+    }
+
+    /**
+     * Counts the rows whose values differ from the last snapshot. A row beyond the end of the
+     * snapshot counts as changed.
+     */
+    private int countChangedRows() {
+        // As in saveSkuStock, a focused original-price field is settled first so its check against
+        // the current price is already in skuList when the rows are compared.
+        recy.clearFocus();
+        int changed = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (i >= loadedRows.size() || !rowKey(skuList.get(i)).equals(loadedRows.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard the
+     * edits, or keep editing. Saving goes through saveSkuStock, whose success dialog closes the
+     * screen and whose failure dialog leaves it open with the edits in place.
+     */
+    private void leaveScreen() {
+        int changed = countChangedRows();
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("有" + changed + "个规格的修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkuStock();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     //保存库存
     private void saveSkuStock() {
 
@@ -347,6 +426,9 @@
                 // 901 goes to loginBiz. Any other code shows the server message and leaves the
                 // screen open.
                 if (2001 == jsonObject.getInt("code")) {
+                    // The server now holds these values, so only edits made after this point count
+                    // as unsaved.
+                    takeSnapshot();
                     new CustomizeAlertDialog(AddFoodSkuActivity.this).builder().setTitle("温馨提示").setMsg("您已添加成功").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -381,6 +463,14 @@
 
 
     /**
+     * The back key goes through the same unsaved-edit check as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Hooks required by the base activity: preferences come from the "user" store, a failed login
      * calls protectApp, and this screen reports false from isSave.
      */
